The screen base class picks its view model by scanning each superclass's type arguments for the first one that is a view model class. That guess breaks in two cases. When an intermediate base class takes more than one view model type argument, the scan can return an argument that is not the one passed on as the screen's VM. When the VM argument is itself generic, for example a paged view model of some item type, it is skipped and the plain base view model is created instead. The screen should always get the class actually bound to its VM parameter.

Today viewModelClass starts at the concrete activity class and walks up through getSuperclass. At each level it looks at the generic superclass. If that is a ParameterizedType, it returns the first actual type argument that is a Class assignable to BaseViewModel. Anything that is not a plain Class is skipped, whether a type variable or a parameterized type. If nothing matches all the way up, it falls back to BaseViewModel.class. onCreate passes the result to ViewModelProvider, so whatever this method returns is the view model the whole screen runs on.

The method never asks which argument fills BaseActivity's VM slot. It only asks which argument is first to look like a view model. That is fine for the simple shapes used now. AppStartActivity and TestActivity extend BaseActivity directly. BaseGotaActivity forwards its own V and VM unchanged. But take an intermediate class Mid<A extends BaseViewModel, VM extends BaseViewModel> extends BaseActivity<SomeBinding, VM> and a screen Foo extends Mid<HelperViewModel, RealViewModel>. At Foo the scan finds HelperViewModel first and returns it, and Foo gets the wrong view model. The failure is silent: it only surfaces when a cast or a missing field misbehaves later.

The second gap is a generic view model. For Bar extends BaseActivity<BarBinding, PagedViewModel<Item>>, the VM argument is a ParameterizedType, not a Class, so the scan skips it. It moves on to BaseActivity, whose generic superclass is not parameterized, and then falls through to BaseViewModel.class. Bar ends up with a bare BaseViewModel, and the layout's viewModel variable is bound to the wrong type.

I want to resolve the type variable properly instead of guessing. While walking up from cls to BaseActivity, I record for each generic superclass what its declared type parameters, taken from the raw class's getTypeParameters, are bound to by the actual arguments. Then I start from BaseActivity's own second type parameter and follow those bindings down. Every binding maps a superclass's variable to something written in a subclass, so the chain only moves downward and ends either at a concrete type or at a variable nobody bound. The walk stops at BaseActivity, so AppCompatActivity and its ancestors are never consulted. I considered keeping the scan and just unwrapping ParameterizedType arguments. That would fix Bar but not Foo, because position would still be ignored.

Turning the resolved Type into a Class needs a small helper. It returns a Class as is and a ParameterizedType as its raw type. For a type variable left open, for instance when a concrete class extends a generic intermediate raw, it returns the class of the variable's first bound. Anything else gives null. If the result is not assignable to BaseViewModel, the method still returns BaseViewModel.class, so the fallback stays.

With the new lines, Foo resolves BaseActivity.VM to Mid.VM and then to RealViewModel, where it used to get HelperViewModel. Bar resolves to PagedViewModel, where it used to get BaseViewModel. A Kotlin screen extending BaseGotaActivity<FooBinding, FooViewModel> follows BaseActivity.VM to BaseGotaActivity.VM and then to FooViewModel, the same answer as before. AppStartActivity still gets AppStartViewModel and TestActivity still gets TestKotlinViewModel. One behaviour does shift on purpose. A raw use of an intermediate class whose VM is declared with a narrower bound now gets that bound rather than BaseViewModel. That is closer to the declared intent, and ViewModelProvider can only build a concrete class either way.

Edge cases: TypeVariable equality goes by declaration and name, so the HashMap lookups work with the reflection objects the JDK hands back. Bounds cannot form cycles, so the recursive helper ends. The loop guard on c != null also covers a class that is not under BaseActivity at all, which simply gets the fallback. The method's javadoc and its explaining comment describe the old "nearest BaseViewModel argument" rule and the skipping of type variables, so both have to be rewritten. The new code needs imports for TypeVariable, Map and HashMap.

A test should pin down four things: the two-view-model intermediate returns the forwarded argument and not the first one; a parameterized VM argument returns its raw class; forwarding through a BaseGotaActivity-shaped class still returns the concrete view model; and a class with no binding falls back to BaseViewModel.

@@ -20,6 +20,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A screen bound to a layout and a view model. onCreate runs, in order: initParams, the layout
@@ -142,25 +145,54 @@
     }
 
     /**
-     * The BaseViewModel type argument given nearest to cls, or BaseViewModel itself.
+     * The class bound to BaseActivity's VM parameter for cls, or BaseViewModel when it resolves
+     * to nothing that is a BaseViewModel.
      */
     @SuppressWarnings("unchecked")
     static <T extends BaseViewModel> Class<T> viewModelClass(Class<?> cls) {
-        // Walks up from cls, and the first class whose generic superclass has a BaseViewModel
-        // Class argument decides the result. For example, a class declared extends
-        // BaseActivity<SomeBinding, SomeViewModel> yields SomeViewModel. Type variables are not
-        // Class instances, so they are skipped, and a chain with no such argument falls through to
-        // BaseViewModel.
-        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+        // Walks up from cls to BaseActivity and records what each generic superclass's type
+        // parameters are bound to. BaseActivity's VM parameter is then followed back down through
+        // those bindings, so an intermediate class that takes several view model arguments
+        // resolves to the one it passes on as VM, not to whichever comes first. For example, a
+        // class declared extends BaseActivity<SomeBinding, SomeViewModel> yields SomeViewModel.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = cls; c != null && c != BaseActivity.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
-                for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                    if (arg instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) arg)) {
-                        return (Class<T>) arg;
-                    }
+                ParameterizedType parameterized = (ParameterizedType) type;
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], args[i]);
                 }
             }
         }
+        Type vm = BaseActivity.class.getTypeParameters()[1];
+        while (vm instanceof TypeVariable && bindings.containsKey(vm)) {
+            vm = bindings.get(vm);
+        }
+        Class<?> raw = rawClass(vm);
+        if (raw != null && BaseViewModel.class.isAssignableFrom(raw)) {
+            return (Class<T>) raw;
+        }
         return (Class<T>) BaseViewModel.class;
     }
+
+    /**
+     * The class behind type: itself for a Class, the raw class of a parameterized type such as
+     * SomePagedViewModel<Item>, and the first bound of a type variable left unbound; otherwise null.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? rawClass(bounds[0]) : null;
+        }
+        return null;
+    }
 }
